Profiles always appear in the order they were created, so a user cannot bring the server they use most to the top of the list. We want a way to exchange the positions of two profiles in the list. The profile that is currently selected should stay selected after the change. Saved profile data must remain readable exactly as it is now.

The order of the profile list lives entirely in record 1 of the "profiles" store. That record holds a count followed by name and record id pairs, and loadProfileList reads it back into the names it returns and into recordIds. The only code that rewrites this record is updateIndex. It can rename an entry in place, drop one, or append one at the end, and nothing else. So an entry's position is fixed by when it was created and only shifts when an earlier profile is deleted. No operation changes the order itself.

Swapping two entries is the smallest operation that gives users control over the order. Moving a profile up or down one place in a menu is a swap of neighbours, and repeated swaps can reach any order. I will not extend updateIndex for this. Its loop is already delicate: it handles three modes with a combined condition on position, count and append. A swap needs both entries at once, and updateIndex streams the entries one at a time. The clearer route is a separate public method that reads every pair into arrays, exchanges two slots and writes the record back. It uses the same writeInt and writeUTF layout, so the stored format does not change. The profile records themselves are not touched, because each entry carries its record id along with it.

Several edge cases need care. Equal positions, negative positions and positions at or beyond recordIds.length return at once without opening the store. I also check against the count read from the record, in case it ever differs from recordIds. selectedIndex has to follow the swap: if it pointed at one of the two slots it moves to the other, and otherwise it stays. The method only updates the field. It does not call saveSelectedIndex, which matches deleteProfile, where updateIndex adjusts selectedIndex and the caller persists it. The caller should therefore call saveSelectedIndex after swapping, as it probably already does after deleting. Errors follow the file's habit of printing the stack trace.

Here is an example. Suppose record 1 holds count 2, then "A" with id 2, then "B" with id 3, and selectedIndex is 0. Today nothing can change that order. With the new method, swapping 0 and 1 rewrites the record as count 2, then "B" with id 3, then "A" with id 2. recordIds becomes [3, 2] and selectedIndex becomes 1, so loadProfile(1) still reads record 2, which is profile "A". Swapping 0 with 0, or 0 with 5, leaves the record and the selection as they were.

A test should pin down four things. First, loadProfileList returns the names in the new order after a swap. Second, recordIds stays paired with the right names. Third, selectedIndex tracks the selected profile and is left alone when neither swapped slot is selected. Fourth, out-of-range positions change nothing.

@@ -220,6 +220,61 @@
 
     }
 
+    // Exchanges the list positions of two profiles; their records and record ids stay as they are
+    public final void swapProfiles(int first, int second) {
+        if (first == second || first < 0 || second < 0 || first >= this.recordIds.length || second >= this.recordIds.length) {
+            return;
+        }
+
+        try {
+            RecordStore store = RecordStore.openRecordStore("profiles", false);
+            byte[] data = store.getRecord(1);
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+            int count = in.readInt();
+            String[] names = new String[count];
+            int[] ids = new int[count];
+
+            for(int position = 0; position < count; ++position) {
+                names[position] = in.readUTF();
+                ids[position] = in.readInt();
+            }
+
+            in.close();
+            if (first < count && second < count) {
+                String name = names[first];
+                names[first] = names[second];
+                names[second] = name;
+                int id = ids[first];
+                ids[first] = ids[second];
+                ids[second] = id;
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                DataOutputStream out = new DataOutputStream(bytes);
+                out.writeInt(count);
+
+                for(int position = 0; position < count; ++position) {
+                    out.writeUTF(names[position]);
+                    out.writeInt(ids[position]);
+                }
+
+                data = bytes.toByteArray();
+                out.close();
+                store.setRecord(1, data, 0, data.length);
+                this.recordIds = ids;
+                // The selected profile follows its entry to the new position
+                if (this.selectedIndex == first) {
+                    this.selectedIndex = second;
+                } else if (this.selectedIndex == second) {
+                    this.selectedIndex = first;
+                }
+            }
+
+            store.closeRecordStore();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
     // A null name removes the entry at index; an index outside the list appends a new entry
     private void updateIndex(RecordStore store, int index, String name) throws Exception {
         byte[] data = store.getRecord(1);
